On a successful profile response, `getFirstProfile()` assumes the body's profile list is non-null and non-empty. If the server answers successfully with no profiles, the event throws instead of returning something callers can test. `getProfiles()` has a similar problem: it promises an empty list when the list is missing, but throws if the response has no body at all.

Both accessors should treat a missing body or an empty result as "no profile":
- `getProfiles()` returns an empty list.
- `getFirstProfile()` returns null, just as it already does for a failed response.

This stops event subscribers from crashing on legitimate empty results.

Today `getProfiles()` casts `getResponseBody()` to `ProfileResponse` twice and calls `getProfiles()` on it each time. The only case it protects against is a null list, which it turns into a new `ArrayList`. The body itself is dereferenced straight away, so a failed or bodiless response throws a `NullPointerException` there. That contradicts the comment's promise that callers can iterate without a null check.

`getFirstProfile()` is weaker still. When `isSuccess()` is true it calls `get(0)` on the body's list directly. The comment above that line says so openly: it relies on a successful body always having at least one entry. Nothing guarantees that. A successful lookup that matches nothing gives an empty list, and `get(0)` on it throws `IndexOutOfBoundsException`. A successful body whose list is null gives a `NullPointerException`. Either way, the exception comes out of an event subscriber rather than reaching it as a value it can check.

Callers already expect null from `getFirstProfile()` for failures. A contact fragment, for example, takes the first profile after checking that the event belongs to the current user, and it probably handles null because failed responses already produce it. Returning null for "succeeded but empty" therefore fits a contract callers already live with. Returning null is better than throwing a more descriptive exception, which every subscriber would then have to catch. It is also better than returning some placeholder `Profile`, which would look like real data.

I want the body to be read in one place. A small private helper will cast `getResponseBody()` once. It returns null when the body is null, and otherwise returns the body's profile list. Both public accessors then build on it:
- `getProfiles()` maps a null result to a new empty `ArrayList`, exactly as it does today for a null list, so callers that add to the returned list keep working. I deliberately avoid an immutable empty list for that reason.
- `getFirstProfile()` keeps its early null return when `isSuccess()` is false. It then returns null again when the helper's result is null or empty, and only otherwise takes element 0.

I considered having `getFirstProfile()` call `getProfiles()` and test `isEmpty()`. That would allocate a throwaway list whenever the body's list is missing, just to look at it, and the helper keeps the intent clearer. The cast to `ProfileResponse` stays as it is, matching the file's existing style. No import is needed because `List` and `ArrayList` are already imported.

Here is how the main cases change:
- A successful response whose body holds an empty profile list: today `getFirstProfile()` throws `IndexOutOfBoundsException`; afterwards it returns null. `getProfiles()` returns that same empty list both before and after.
- A successful body with a null list: `getFirstProfile()` goes from a `NullPointerException` to null, and `getProfiles()` still returns a fresh empty list.
- A response with no body: `getProfiles()` goes from a `NullPointerException` to an empty list.
- A successful body with two profiles: `getFirstProfile()` still returns the first, and `getProfiles()` still returns the body's own list instance.

Several things stay as they are. `getProfileId()`, `getUsername()` and `getErrorMessage()` are untouched, since their behaviour has nothing to do with the profile list. The file's header comment describes what the accessors return, so it needs updating to state the empty-list and null results. Otherwise it would understate the guarantees. The comment inside `getFirstProfile()` that says it relies on a non-empty list becomes false and has to be rewritten too.

A test should pin down each case separately:
- `getFirstProfile()` returns null for a successful event whose body has an empty list, for one whose list is null, and for a failed event.
- It returns the first element, by identity, for a populated list.
- `getProfiles()` returns an empty, mutable list when the body is null.
- `getProfiles()` returns the body's own list when that list is present.

@@ -1,6 +1,7 @@
 /*
  * Profile response event that reads the profile id and username back from the originating
- * ProfileRequestEvent. It exposes the body's profile list and its first entry. getErrorMessage
+ * ProfileRequestEvent. It exposes the body's profile list, empty when the body or the list is
+ * missing, and its first entry, null when the response failed or carried no profiles. getErrorMessage
  * turns a "duplicate" message into the upload-success string and suppresses an empty or exact
  * "Unauthorized" message.
  */
@@ -31,22 +32,27 @@
     }
 
     public List<Profile> getProfiles() {
-        // A null profile list becomes a new empty list, so callers can iterate without a null
-        // check.
-        if (((ProfileResponse) getResponseBody()).getProfiles() == null) {
+        // A missing body or a null profile list becomes a new empty list, so callers can iterate
+        // without a null check.
+        List<Profile> profiles = getBodyProfiles();
+        if (profiles == null) {
             return new ArrayList<>();
         }
-        return ((ProfileResponse) getResponseBody()).getProfiles();
-
+        return profiles;
     }
 
     public Profile getFirstProfile() {
-        if (isSuccess()) {
-                // Relies on a successful body carrying a non-null, non-empty profile list, because
-                // get(0) is taken directly; a failed response gives null.
-                return  ((ProfileResponse) getResponseBody()).getProfiles().get(0);
+        // A failed response gives null.
+        if (!isSuccess()) {
+            return null;
         }
-        return null;
+        // A successful body may still carry a null or empty profile list; that also gives null
+        // instead of failing on get(0).
+        List<Profile> profiles = getBodyProfiles();
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(0);
     }
 
     @Override
@@ -69,5 +75,13 @@
         return super.getErrorMessage();
     }
 
+    private List<Profile> getBodyProfiles() {
+        ProfileResponse body = (ProfileResponse) getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        return body.getProfiles();
+    }
+
     private static final String logTag = "ProfileResponseEvent";
 }
